The vertical title list always shows every title it was handed. A screen that wants to narrow the rows by name, such as a search box typing into the list, has to build and manage a second list itself and keep it in step with the one the adapter holds. The list should be able to narrow its rows to titles whose name contains some text, ignoring case, and go back to the full list when that text is cleared. A tap must still open the title that the row actually shows. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the caller's list by reference in PeliculasLista, and both onBindViewHolder and getItemCount read it directly. Position n is always the nth title of that list, and the click listener captures that same title, so every row and every tap follow the list one to one. There is no way to show only part of it. A screen that wants a name search has to build its own sublist, construct a new adapter around it, and pass the Banner, Intertitial and user values again through the Capturar methods. Alternatively it can rewrite its own list in place, which loses the full set it needs when the search is cleared.

The adapter is the natural place for this. It already knows each title's name through getNOMBRE_CONTENIDO and already decides which object sits at which position. I plan to add one public method, Filtrar, taking the text to match. A blank or null text clears the filter. Otherwise the method collects the titles whose name contains the trimmed text, both sides lowercased with Locale.ROOT so the result does not depend on the device language, and then calls notifyDataSetChanged.

The subtle part is keeping what callers get today. I do not want to copy PeliculasLista in the constructor, because callers rely on the reference: they fill or change their list and the adapter sees it. So the source stays exactly as it is. I add a second field, PeliculasFiltradas, that is null while no filter is active, and a small private ListaVisible that returns the filtered list when there is one and PeliculasLista otherwise. Binding and getItemCount go through ListaVisible. With no filter the behaviour is identical: the same list object, the same size, the same element at each position. Callers that compute a scroll target from getItemCount therefore still get the count they get now. The comment on PeliculasLista claims that binding and getItemCount read it directly, so I reword it to say that this holds while no filter is active.

Because binding now takes the title from ListaVisible, the final Pelicula the listener captures is the filtered row's title. The intent carries that title's name, id, cover, background, synopsis and other extras. The three ad and user strings are still read at tap time, so a filter changes nothing about them.

I considered a RecyclerView Filterable or a DiffUtil-based update. Either would pull in more machinery than this adapter uses and would make the owner deal with asynchronous results. A synchronous loop over a list of titles is cheap and matches the file's plain style. notifyDataSetChanged is coarse, but the filtered set can change arbitrarily with each keystroke, so finer notifications would need a diff anyway.

One limitation remains. The filtered list is a snapshot taken when Filtrar runs. If a caller adds titles to its list while a filter is active, those titles will not appear until Filtrar is called again. I document that on the method rather than rebuilding on every bind or count call, which would do a full scan per row. The case disappears when the filter is cleared, because rows then come from the caller's live list again.

A title whose name is null never matches a non-blank filter. It is skipped rather than dereferenced, and it reappears when the filter is cleared. Surrounding spaces in the text are ignored, so a text of only spaces counts as a clear rather than matching every name that contains a space.

Take a list holding "Naruto", "One Piece" and "Narnia" in that order. Today getItemCount returns 3 and row 1 shows and opens "One Piece". After Filtrar("NAR"), getItemCount returns 2, row 0 is "Naruto", and row 1 shows and opens "Narnia", with id_pelicula taken from Narnia. After Filtrar("   "), or Filtrar(null), the count goes back to 3 and row 1 is "One Piece" again, read straight from the caller's list.

The new code needs java.util.ArrayList for the matches and java.util.Locale for the case folding, so both imports go in next to the existing java.util.List. Nothing else in the file changes. The Capturar methods, the view holder, the inflation and the Glide load all stay as they are.

A test should pin down several things. With no filter, getItemCount equals the source size and tracks changes made to the source. A mixed-case filter keeps only matching names, in source order. Clearing with null or blank text restores the live source. A null name is skipped without failing. The title bound at a filtered position is the one whose extras a tap would send.

@@ -22,7 +22,9 @@
 import com.seldarex.darkplaytvhd.caratulas.CaratulaPeliculas;
 import com.seldarex.darkplaytvhd.utilidades.BD_Peliculas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists titles as item_portadas cards (cover, name, release, rating); a tap opens
@@ -35,10 +37,15 @@
      */
     private Context mCtx;
     /**
-     * Held by reference, not copied: binding and getItemCount read it directly, so a caller that
-     * changes the list must notify the adapter.
+     * Held by reference, not copied: while no filter is active, binding and getItemCount read it
+     * directly, so a caller that changes the list must notify the adapter.
      */
     private List<BD_Peliculas> PeliculasLista;
+    /**
+     * Titles of PeliculasLista whose name contains the text given to Filtrar, in the same order;
+     * null while no filter is active, so rows then come from PeliculasLista itself.
+     */
+    private List<BD_Peliculas> PeliculasFiltradas;
     /**
      * Passed on unchanged as the Banner, Intertitial and CodigoUser extras; each stays null until
      * its Capturar method runs.
@@ -64,6 +71,36 @@
         StringCodigoUser = User;
     }
 
+    /**
+     * Narrows the rows to titles whose name contains the given text, ignoring case and surrounding
+     * spaces; a null or blank text shows every title again. The matches are taken from the list as
+     * it is now, so a caller that changes the list while a filter is active calls this again.
+     */
+    public void Filtrar(String Texto) {
+        if (Texto == null || Texto.trim().isEmpty()) {
+            PeliculasFiltradas = null;
+        } else {
+            String Buscado = Texto.trim().toLowerCase(Locale.ROOT);
+            List<BD_Peliculas> Coincidencias = new ArrayList<>();
+            for (BD_Peliculas Pelicula : PeliculasLista) {
+                String Nombre = Pelicula.getNOMBRE_CONTENIDO();
+                if (Nombre != null && Nombre.toLowerCase(Locale.ROOT).contains(Buscado)) {
+                    Coincidencias.add(Pelicula);
+                }
+            }
+            PeliculasFiltradas = Coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list rows are bound from: the filtered titles when a filter is active, otherwise the
+     * caller's list itself.
+     */
+    private List<BD_Peliculas> ListaVisible() {
+        return PeliculasFiltradas != null ? PeliculasFiltradas : PeliculasLista;
+    }
+
     @Override
     public PeliculasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the card root's layout attributes are not resolved against the list,
@@ -76,7 +113,7 @@
     public void onBindViewHolder(PeliculasViewHolder holder, int position) {
         // Final so the listener below can capture this position's title; a recycled holder gets a
         // fresh listener on its next bind, replacing the old one.
-        final BD_Peliculas Pelicula = PeliculasLista.get(position);
+        final BD_Peliculas Pelicula = ListaVisible().get(position);
 
         // Glide ties the load to the ImageView, so rebinding a recycled holder replaces any
         // pending load for the title it showed before.
@@ -116,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return PeliculasLista.size();
+        return ListaVisible().size();
     }
 
     public class PeliculasViewHolder extends RecyclerView.ViewHolder {
